A shop product keeps its coin count as text, so every piece of code that needs the number has to parse it and decide on its own what to do with blank, padded, negative or malformed values. There is also no shared way to sort the shop by coin count, to credit a product's coins to a player's balance without risking overflow, or to ask whether a product carries a message. The product should answer these questions itself, with one defined behaviour for bad values. The stored strings and the JSON keys must not change.

Today the class is a plain holder of six strings with getters, setters and two constructors. The coin count sits in productNumberOfCoins as a String. The comment on that field admits the cost: arithmetic needs parsing first, for example Integer.parseInt("500"). The shop adapter only writes the text into a view, so display is fine. But anything that grants coins after a purchase, or orders the offers, has to parse the string itself and pick its own answer to a value it cannot read.

That is the gap. Integer.parseInt throws NumberFormatException on " 40 " with spaces, on an empty string, and on null. It also accepts "-5" without complaint. Each caller that parses will either crash or invent its own fallback, and two callers may disagree. The product is the natural owner of this rule, because it is the one holding the text.

I do not want to change the field to an int. The @SerializedName keys mean Gson reads and writes these strings. A stored or received JSON with "productNumberOfCoins": "500" must keep working. The six-argument and five-argument constructors take a String coin, and the shop activity builds its products through them. So the string stays as it is, and I put typed views on top of it. The public getter and setter for the raw text stay unchanged as well.

The core is one private parse that returns -1 for anything that is not a non-negative whole number. That covers null, empty or whitespace-only text, text that Integer.parseInt rejects, and negative values. Before parsing I trim the text, so stray spaces do not make a valid count unreadable. Two public methods build on it. getCoinAmount returns the count, or 0 when the text is unusable, so arithmetic never throws. hasValidCoinAmount tells a caller whether that 0 is real or a fallback. Without the second method a product priced at "0" coins and a broken one would look the same.

Some examples. With "500" the present code gives the caller a string they must parse themselves. The new getCoinAmount returns 500 and hasValidCoinAmount returns true. With " 40 ", a direct Integer.parseInt throws today. The new code trims it and returns 40. With "abc" or "-5", getCoinAmount returns 0 and hasValidCoinAmount returns false. A leading plus, as in "+60", is accepted, since Integer.parseInt accepts it. Text that overflows an int is rejected by parseInt and falls to the 0 fallback.

Crediting coins is the next thing a shop does with this number. addCoinsTo takes the current balance and returns it plus getCoinAmount. A large balance plus a large pack could wrap around in int arithmetic. So I add in long and cap the result at Integer.MAX_VALUE. A balance of 100 with a "40" product gives 140. A balance of Integer.MAX_VALUE minus 10 with the same product gives Integer.MAX_VALUE, not a negative number. I do not clamp negative balances. That is the balance owner's business, and adding a non-negative amount cannot make things worse.

For ordering I add a public static Comparator, BY_COIN_AMOUNT. It compares getCoinAmount with Integer.compare. I write it as a lambda, in the style the adapter already uses for its click listener. I avoid Comparator.comparingInt, which may not be available on older Android versions this app could target; that is probably the case, though the minimum version still has to be checked. Because the field is static, Gson leaves it out by default, so the serialized form keeps its six keys. Unreadable counts sort as 0, together with genuine zero-coin products, which is consistent with getCoinAmount.

hasMessage answers whether productMessage is non-null and non-empty. That is the same test the adapter makes with TextUtils.isEmpty, but without an Android dependency in the model. I do not trim here. A whitespace-only message counts as present, matching TextUtils.isEmpty, so a caller that switches over gets the same answer. The five-argument constructor leaves the message null. Its comment now says that hasMessage returns false for such products, alongside the existing note that getProductMessage returns null.

I considered parsing the price in the same way, but productPrice has no fixed format here. Its comment says it is kept exactly as given and never validated, and that remains true. Guessing a currency format would be worse than leaving it alone. For the same reason I add no new serialized field, such as a bonus amount. That would change what Gson writes.

Comments need care. The field comment on the coin count told callers to parse with Integer.parseInt. It now points them to getCoinAmount instead. The class header gains a sentence saying that the numeric helpers read the text without changing what Gson stores. The order listed in the comment on the constructor arguments still holds as written, so I leave it. The Comparator import is the only new import.

Nothing a caller does today changes. Every getter returns the same string as before, the setters behave the same, and both constructors keep their signatures and assignments. The shop adapter and the shop activity compile and behave exactly as now. The new methods only add behaviour, and the parse happens on each call, so a setProductNumberOfCoins call is reflected at once and there is no cached value to go stale.

A test should pin down these cases. "500" gives 500 and is valid. " 40 " gives 40. "0" gives 0 and is valid. "", null, "abc" and "-5" give 0 and are invalid. addCoinsTo caps at Integer.MAX_VALUE near the limit. Sorting products built with "180", "10" and "60" by BY_COIN_AMOUNT yields 10, 60, 180. hasMessage is false for the five-argument constructor and for an empty message, and true for a non-empty one.

@@ -1,17 +1,20 @@
 /*
  * Store product entry whose fields are all strings: coin amount, name, description, price, SKU and
  * an optional message. Code builds it through either constructor, and the @SerializedName keys let
- * Gson read or write it under the field names.
+ * Gson read or write it under the field names. Numeric helpers read the coin amount from the text
+ * without changing what Gson stores.
  */
 package com.fenbevex.spellingbee.wordclub.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Product {
 
     /**
-     * Stored as text, so arithmetic needs parsing first; for example, Integer.parseInt("500")
-     * gives 500.
+     * Stored as text so Gson keeps it as given; getCoinAmount parses it, so callers need not call
+     * Integer.parseInt themselves. For example, "500" gives 500 and unreadable text gives 0.
      */
     @SerializedName("productNumberOfCoins")
     private String productNumberOfCoins;
@@ -35,6 +38,13 @@
     private String productMessage;
 
     /**
+     * Orders products from the smallest to the largest coin amount, as returned by getCoinAmount.
+     * Products whose coin text cannot be read sort as 0.
+     */
+    public static final Comparator<Product> BY_COIN_AMOUNT =
+            (first, second) -> Integer.compare(first.getCoinAmount(), second.getCoinAmount());
+
+    /**
      * Argument order differs from field order: the coin count comes first, then name, description,
      * price, SKU and message.
      */
@@ -49,7 +59,7 @@
 
     /**
      * Same as the six-argument form but leaves productMessage null, so getProductMessage returns
-     * null for such products.
+     * null and hasMessage returns false for such products.
      */
     public Product(String coin, String productName, String productDescription, String productPrice, String productSku) {
         this.productDescription = productDescription;
@@ -65,6 +75,48 @@
 
     public void setProductNumberOfCoins(String productNumberOfCoins) {
         this.productNumberOfCoins = productNumberOfCoins;
+    }
+
+    /**
+     * Returns the coin amount as a number, or 0 when the text is missing, blank, negative or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getCoinAmount() {
+        int amount = parseCoinAmount();
+        return amount < 0 ? 0 : amount;
+    }
+
+    /**
+     * Tells whether the coin text holds a non-negative whole number, so a real 0 can be told apart
+     * from the fallback that getCoinAmount returns for unreadable text.
+     */
+    public boolean hasValidCoinAmount() {
+        return parseCoinAmount() >= 0;
+    }
+
+    /**
+     * Returns the given balance plus this product's coin amount, capped at Integer.MAX_VALUE so a
+     * large balance cannot wrap around.
+     */
+    public int addCoinsTo(int balance) {
+        long total = (long) balance + getCoinAmount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    private int parseCoinAmount() {
+        if (productNumberOfCoins == null) {
+            return -1;
+        }
+        String trimmed = productNumberOfCoins.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getProductName() {
@@ -106,4 +158,11 @@
     public void setProductMessage(String productMessage) {
         this.productMessage = productMessage;
     }
+
+    /**
+     * Tells whether the product carries a non-empty message.
+     */
+    public boolean hasMessage() {
+        return productMessage != null && !productMessage.isEmpty();
+    }
 }
